When a component run through the launcher never finishes, the test helper waits for it forever: it reads the child JVM's output until the stream closes and then waits without any limit. One stuck component therefore stalls the whole test suite and tells nobody why. Runs should be bounded. A run that takes too long should be killed, and the test should still get back whatever was printed up to that point, plus a clear statement that the run timed out. The limit needs to be adjustable for slow machines through the `install.timeout` system property, given in seconds.

At present `run` starts the launcher in its own JVM and sends stderr to a temporary file. It reads stdout straight from the pipe with `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor()`. Both calls block with no bound. If the launcher, or a component it drives, hangs in an action, waits on input, or loops, `readAllBytes` never returns because the pipe never closes. The calling test then sits there until someone kills the build. Nothing reports which component hung or what it had printed.

A bound on the wait is not enough by itself while stdout comes through the pipe. `waitFor(timeout, unit)` is only reached after `readAllBytes` returns, and that happens only once the child closes its end. So stdout has to stop being a pipe the helper drains. I will redirect it to a temporary file, the same way stderr already is. Then the helper only waits on the process, with a limit. When the wait runs out it calls `destroyForcibly()` and then an unbounded `waitFor()`, which returns promptly once the process is killed. After that it reads both files. As a side effect, a launcher that leaves a child process holding the stdout pipe open can probably no longer keep the helper waiting either.

Another approach would be a thread that reads stdout concurrently while the main thread waits with a timeout. That adds threading to a small test helper for no gain, because the file redirection is already the pattern used for stderr two lines away. I also considered throwing on timeout. That would lose the partial output, which is the most useful thing for finding out where the component got stuck. Keeping the partial output in `out` and `err` and letting the tests' existing assertions fail is more helpful.

To make the timeout visible, I add a `timedOut` field so a test can check it directly. I also append a line to `err` saying the launcher timed out and was killed, with the limit in seconds. Many callers assert `assertEquals(0, run.exitCode, run.err)` and use `err` as the failure message, so the note shows up there without changing any test. For a killed process `exitValue()` returns whatever the platform reports for a forced kill, which is not 0. Those assertions therefore fail as they should, and do not pass on partial output.

The limit becomes a constant `TIMEOUT`, built from `Long.getLong("install.timeout", 120)` seconds and read in the test JVM. I do not add a parameter to the two `run` overloads. Their signatures are what every test calls, and no caller needs a limit of its own. A property lets a slow build machine raise the limit without touching code. I choose 120 seconds because a single launcher JVM normally finishes in a few seconds, so this default should never trigger on a healthy run.

Decoding has to stay the same. Today stdout becomes `new String(bytes)` with the default charset, while stderr goes through `Files.readString`. I keep exactly that split. The stdout file is read with `Files.readAllBytes` and wrapped in `new String`, so `value`, `actions` and `printed` see the same text as before. The new temporary file is deleted together with the other two. The private constructor gains the flag, and its only caller is `run`.

Take two examples. A launcher run that finishes in two seconds with exit code 0 and prints `b_isSolaris = false` currently gives exitCode 0, that line in `out`, and empty `err`. With the change it gives the same three values, and `timedOut` is false. A component that blocks forever currently never returns from `run`. With the change, after 120 seconds the process is killed and `run` returns `timedOut` true. `out` holds whatever lines were printed before the hang, and `err` ends with "launcher timed out after 120 s and was killed". The exit code is the platform's value for a killed process.

One edge case: the process could finish just as the timeout expires. `waitFor` with a limit returns true if the process exited within the limit, so such a run counts as finished and is not marked. Another edge case: `destroyForcibly` on a process that has just exited does no harm, and the following `waitFor()` returns immediately. The stderr note is appended with `System.lineSeparator()` so it stands on its own line after whatever the launcher wrote. This also keeps checks like `run.err.contains(...)` meaningful.

A test should pin the normal path. An existing passing run must keep `timedOut` false and the same `out`, which the current suites already cover implicitly. The timeout path is harder to trigger with real components. A test could set `install.timeout` low only if the launcher offers a way to block, and that still has to be checked. So I would not add such a test blindly.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a component the way the installer does, through the launcher in a JVM of its own, and
@@ -13,15 +15,27 @@
  */
 final class Install
 {
+  /**
+   * How long a run may take before its JVM is killed; the system property install.timeout gives
+   * it in seconds.
+   */
+  static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("install.timeout", 120));
+
   final int exitCode;
   final String out;
   final String err;
+  /**
+   * Whether the launcher did not finish within TIMEOUT and was killed; out and err then hold what
+   * it printed until then.
+   */
+  final boolean timedOut;
 
-  private Install(int exitCode, String out, String err)
+  private Install(int exitCode, String out, String err, boolean timedOut)
   {
     this.exitCode = exitCode;
     this.out = out;
     this.err = err;
+    this.timedOut = timedOut;
   }
 
   static Install run(String component, String response, String... variables) throws IOException, InterruptedException
@@ -31,7 +45,7 @@
 
   /**
    * Runs with the given system properties and environment variables; JAVA_HOME_CCR is unset
-   * unless given.
+   * unless given. A run that outlasts TIMEOUT is killed and reported as timed out.
    */
   static Install run(Map<String, String> properties, Map<String, String> environment, String component, String response, String... variables)
     throws IOException, InterruptedException
@@ -46,10 +60,21 @@
     builder.environment().remove("JAVA_HOME_CCR");
     builder.environment().putAll(environment);
     Path err = Files.createTempFile("launcher", ".err");
-    Process process = builder.redirectError(err.toFile()).start();
-    String out = new String(process.getInputStream().readAllBytes());
-    int exitCode = process.waitFor();
-    Install install = new Install(exitCode, out, Files.readString(err));
+    Path output = Files.createTempFile("launcher", ".out");
+    Process process = builder.redirectOutput(output.toFile()).redirectError(err.toFile()).start();
+    boolean timedOut = !process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    if (timedOut)
+    {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    String errText = Files.readString(err);
+    if (timedOut)
+    {
+      errText += "launcher timed out after " + TIMEOUT.toSeconds() + " s and was killed" + System.lineSeparator();
+    }
+    Install install = new Install(process.exitValue(), new String(Files.readAllBytes(output)), errText, timedOut);
+    Files.delete(output);
     Files.delete(err);
     Files.delete(responseFile);
     return install;
